A reused sync row can still show the previous change's details. If a Conflict change has an edit mode other than Edit or Add, the status line keeps whatever text the row showed before. Any status outside the five handled ones keeps the earlier text, action button, divider and badge.

Every bind should fully decide what the row shows, so nothing from an earlier change can leak into a new one:
- An unknown status should give a neutral row with no action and an empty status line.
- A conflict in any edit mode other than Add should show the general conflict text.

Right now `bind(SyncChange)` handles a reused row in two halves. It first forces the action button and divider back to visible. It then sets the name and icon, calls `bindStatusText`, and runs a switch over the status that restyles or hides the button, divider and badge. Last, it attaches a new click listener whenever one was supplied at construction. The file's own header admits the limit of this: a reused row is clean only "for the five listed statuses".

The reset covers only two of the row's moving parts. The sync badge is never reset. The button image is never reset. The status line is never cleared. Each status branch has to set whichever of these it shows, so the row is correct only when a branch runs that does so for every one of them.

There are two gaps where no branch does that. The first is in `bindStatusText`. For a Conflict, it sets text only when the edit mode is `EditMode.Edit` or `EditMode.Add`. The comment there says outright that any other edit mode "leaves the status line as it was". That includes a null edit mode, because the check compares with `==`.

The second gap is the `default` arm of both switches. It does nothing, so a status outside Finished, Processing, Conflict, Error and Pending keeps everything from the last bind. That means the button image, the badge icon and its visibility, and the status text. The button and divider are forced visible by the reset, so such a row even gains an action button it did not ask for.

A concrete case shows the first gap. A row is bound to change A with status Error. The status line reads the `pending_update_error` text with A's error message, and the badge is the error badge. The adapter then recycles that holder for change B, a Conflict whose edit mode is neither Edit nor Add. Under the present lines, the badge and button image are set correctly for a conflict. The status line, however, still shows A's error message next to B's path, which is actively misleading. Under the new lines, B's row shows the `pending_update_conflict` text.

A second case covers the `default` arm. A row shows a Processing change with the cancel button, the processing badge and the processing text. It is then rebound to a change whose status is not one of the five, which is possible if the enum has or later gains more values. Today that row keeps the cancel button, the processing badge and the processing text. After the change it shows no button, no divider and no badge, and the status line is empty.

I can see two obvious ways to fix this. One is to widen the reset at the top of `bind`: hide the badge, clear the text, and so on before the switches run. That works, but it keeps the arrangement that caused the problem. The reset and the branches each own half of the row, and every future status has to be checked against both.

The other way, which I am taking, is to make each status arm decide everything itself. Four small private helpers, `showAction`, `hideAction`, `showBadge` and `hideBadge`, each set a complete piece of the row. `showAction` sets the image, makes the button and divider visible, and attaches the listener. `hideAction` hides the button and divider and drops the click handler. `showBadge` sets the badge icon and makes it visible; `hideBadge` hides it. Every arm of the switch in `bind` calls exactly one action helper and one badge helper, so nothing depends on a preceding reset, and the reset lines go away.

The status line gets the same treatment. `bindStatusText` becomes `statusText`, which returns a `CharSequence` for every status, and `bind` sets it with a single `errorView.setText` call. The Conflict arm now returns the `Html.fromHtml` text for `EditMode.Add` and the general `pending_update_conflict` text for everything else. Edit gets exactly what it gets today, and other modes stop inheriting stale text. I chose the general conflict text over an empty line because these rows still show the conflict button and error badge, and a blank status would hide why. The `default` arm returns an empty string. Returning a value instead of setting the view inside each arm also makes it impossible for a new arm to leave the earlier text in place. `Html.fromHtml` yields a `Spanned`, which is a `CharSequence`, so the Add text keeps its markup. I look up the `Context` once from `errorView`, which needs an `android.content.Context` import.

The five known statuses must look exactly as before. Finished still hides the button, divider and badge and shows `pending_update_finished`. Processing still shows `ic_sync_cancel` with the processing badge. Conflict and Error now share one arm, but they still get `ic_sync_conflict` and the error badge, which matches the old identical branches. Pending still picks `ic_sync_status_pending_add` for `EditMode.Add` and `ic_sync_status_pending` otherwise. Its text still depends on whether `getErrorMessage()` is null. Error still formats through `getResources().getString` with the change's message. Finished now shares its arm with `default`, since both mean "no action".

The click handling moves into `showAction`, so the listener is attached only when the button is actually shown. It still happens on every bind that shows the button, so the comment about reporting the most recently bound change stays true and moves with the code. When there is no action, `hideAction` calls `setOnClickListener(null)`, so a hidden button no longer holds a reference to an earlier change. The button is gone in that case, so nobody can tap it, and the behaviour a user sees is unchanged. With a null listener given at construction, nothing is ever attached, as today.

Callers need no changes. The adapter builds the row with `new SyncUploadRow(callback)`. The constructor, `initView`, both `bind` overloads, `getLayoutId`, `copy` and the clone methods keep their signatures, and all but `bind` keep their behaviour. The header comment has to be rewritten because it describes the old reset-then-restyle scheme and the five-status caveat. The new header says every bind sets all parts of the row for every status.

A test should bind one row instance several times in a row rather than binding fresh rows. The key sequences are:
- Error followed by Conflict with a non-Edit, non-Add mode: the conflict text must replace the error text.
- Processing followed by an unknown status, if one can be produced: the button, divider and badge must be gone and the text empty.
- Finished followed by Pending: the button, divider and badge must come back.
- Each of the five statuses: its image and badge resource must match what the current code produces, and taps must report the latest change.

@@ -1,13 +1,14 @@
 /*
  * Binds one pending sync change to a row: its local path as the name, a status line, a status
  * badge on the icon, and an action button whose clicks are reported to the listener given at
- * construction. bind first restores the button and divider to visible, then lets the status hide
- * or restyle them. That way a reused row does not carry the previous change's button, divider or
- * badge into the new one for the five listed statuses. initView must be called before bind,
- * because every step writes to the views it finds.
+ * construction. bind sets every one of these for each status, including statuses it does not
+ * know, which get an empty status line and no button, divider or badge. That way a reused row
+ * never carries the previous change's text, button, divider, badge or click handler into the new
+ * one. initView must be called before bind, because every step writes to the views it finds.
  */
 package com.lorvotor.shareplus.ui;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,55 +67,86 @@
     }
     
     public final void bind(final SyncChange change) {
-        // Reset first, because the Finished case hides both views and the holder is reused across
-        // rows.
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.dividerView.setVisibility(View.VISIBLE);
-        
         this.nameView.setText(change.getLocalPath());
         this.iconView.setIconResource(change.getRetryCount());
+        this.errorView.setText(this.statusText(change));
         
-        this.bindStatusText(change);
-        
+        // Every arm sets the button, divider, badge and click handler, so a reused row carries
+        // nothing over from the change it showed before.
         switch (change.getStatus()) {
-            // A finished change has nothing to act on, so the button, divider and badge are
-            // hidden.
-            case Finished:
-                // hide the action button
-                this.actionButton.setVisibility(View.GONE);
-                this.dividerView.setVisibility(View.GONE);
-                this.iconView.setSyncIconVisibility(View.GONE);
-                break;
             case Processing:
-                this.actionButton.setImageResource(R.drawable.ic_sync_cancel);                
-                this.iconView.setSyncIcon(R.drawable.ic_sync_status_processing);
-                this.iconView.setSyncIconVisibility(View.VISIBLE);
+                this.showAction(R.drawable.ic_sync_cancel, change);
+                this.showBadge(R.drawable.ic_sync_status_processing);
                 break;
             // Conflict and Error share the same button image and error badge; only the status text
             // tells them apart.
             case Conflict:
-                this.actionButton.setImageResource(R.drawable.ic_sync_conflict);
-                this.iconView.setSyncIcon(R.drawable.ic_sync_status_error);
-                this.iconView.setSyncIconVisibility(View.VISIBLE);
-                break;
             case Error:
-                this.actionButton.setImageResource(R.drawable.ic_sync_conflict);
-                this.iconView.setSyncIcon(R.drawable.ic_sync_status_error);
-                this.iconView.setSyncIconVisibility(View.VISIBLE);
+                this.showAction(R.drawable.ic_sync_conflict, change);
+                this.showBadge(R.drawable.ic_sync_status_error);
                 break;
             case Pending:
-                this.actionButton.setImageResource(R.drawable.ic_sync_cancel);
+                this.showAction(R.drawable.ic_sync_cancel, change);
                 // Pending additions get their own badge; any other edit mode uses the general
                 // pending badge.
-                int iconId = (change.getEditMode() == EditMode.Add ? 
+                this.showBadge(change.getEditMode() == EditMode.Add ?
                         R.drawable.ic_sync_status_pending_add : R.drawable.ic_sync_status_pending);
-                this.iconView.setSyncIcon(iconId);
-                this.iconView.setSyncIconVisibility(View.VISIBLE);
                 break;
+            // A finished change has nothing to act on, and neither has a status this row does not
+            // know, so the button, divider and badge are hidden.
+            case Finished:
             default:
+                this.hideAction();
+                this.hideBadge();
                 break;
         }
+    }
 
+    /**
+     * Builds the status line from the change's status. Only Pending, Error and Conflict-on-add put
+     * the change's own data into the text. A status without a text of its own gives an empty line,
+     * so the text of an earlier change never stays on a reused row.
+     */
+    private CharSequence statusText(final SyncChange change) {
+        final Context context = this.errorView.getContext();
+        switch (change.getStatus()) {
+            case Conflict:
+                if (change.getEditMode() == EditMode.Add) {
+                    // Html.fromHtml lets the conflict string carry markup around the inserted
+                    // path.
+                    return Html.fromHtml(context.getString(
+                            R.string.conflict_add_document, change.getLocalPath()));
+                }
+                // Edit, and any other edit mode, gets the general conflict text.
+                return context.getString(R.string.pending_update_conflict);
+            case Error:
+                return context.getResources().getString(
+                        R.string.pending_update_error, change.getErrorMessage());
+            case Finished:
+                return context.getString(R.string.pending_update_finished);
+            case Pending:
+                final String altMessage = change.getErrorMessage();
+                // A pending change may carry a message; without one, the plain pending text is
+                // shown.
+                if (altMessage == null) {
+                    return context.getString(R.string.pending_update_pending);
+                }
+                return context.getString(R.string.pending_update_pending_with_message, altMessage);
+            case Processing:
+                return context.getString(R.string.pending_update_processing);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the action button with the given image, together with its divider, and reports taps
+     * on it for the given change when a listener was supplied.
+     */
+    private void showAction(int imageId, final SyncChange change) {
+        this.actionButton.setImageResource(imageId);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.dividerView.setVisibility(View.VISIBLE);
         // The listener is attached again on each bind, so a tap reports the change bound most
         // recently, not one captured for an earlier row.
         if (clickListener != null) {
@@ -128,50 +160,22 @@
     }
 
     /**
-     * Fills the status line from the change's status. Only Pending, Error and Conflict-on-add put
-     * the change's own data into the text.
+     * Hides the action button and its divider, and drops any click handler so the hidden button
+     * holds no change from an earlier bind.
      */
-    private void bindStatusText(final SyncChange change) {
-        switch (change.getStatus()) {
-            case Conflict:
-                EditMode editMode = change.getEditMode();
-                // A conflict with an edit mode other than Edit or Add leaves the status line as it
-                // was.
-                if (editMode == EditMode.Edit) {
-                    this.errorView.setText(this.errorView.getContext().getString(R.string.pending_update_conflict));
-                }
-                else if (editMode == EditMode.Add) {
-                    // Html.fromHtml lets the conflict string carry markup around the inserted
-                    // path.
-                    this.errorView.setText(Html.fromHtml(this.errorView.getContext().getString(
-                            R.string.conflict_add_document, change.getLocalPath())));
-                }
-                return;
-            case Error:
-                String errorMessage = this.errorView.getContext().getResources().getString(
-                        R.string.pending_update_error, change.getErrorMessage());
-                this.errorView.setText(errorMessage);
-                return;
-            case Finished:
-                this.errorView.setText(this.errorView.getContext().getString(R.string.pending_update_finished));
-                return;
-            case Pending:
-                final String altMessage = change.getErrorMessage();
-                // A pending change may carry a message; without one, the plain pending text is
-                // shown.
-                if (altMessage == null) {
-                    this.errorView.setText(this.errorView.getContext().getString(R.string.pending_update_pending));
-                }
-                else {
-                    this.errorView.setText(this.errorView.getContext().getString(R.string.pending_update_pending_with_message, altMessage));
-                }
-                return;
-            case Processing:
-                this.errorView.setText(this.errorView.getContext().getString(R.string.pending_update_processing));
-                return;
-            default:
-                return;
-        }
+    private void hideAction() {
+        this.actionButton.setVisibility(View.GONE);
+        this.dividerView.setVisibility(View.GONE);
+        this.actionButton.setOnClickListener(null);
+    }
+
+    private void showBadge(int iconId) {
+        this.iconView.setSyncIcon(iconId);
+        this.iconView.setSyncIconVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        this.iconView.setSyncIconVisibility(View.GONE);
     }
     
     @Override
